RatioLineHeightSpan works out its metrics once, from whichever line is measured first, and applies them to every other line of the paragraph. When a paragraph mixes fonts or text sizes, later lines are placed by the wrong font: the extra space is split unevenly around the text, and a bottom-trimmed last line can lose room for its descenders. Callers should be able to ask for each line to be placed by its own font metrics. The reported top adjustment must still describe the first line. Spans created as they are today must behave exactly as before.

The guard in chooseHeight tests whether cachedTop still holds Integer.MIN_VALUE. The constructor puts that value there, so the first measurement passes the guard and fills in the computed and cached values. Every later call finds cachedTop set and skips the calculation. The comment above the guard says so openly: later lines reuse the first call's metrics even if their font differs. For text in one font that is harmless, because each line would give the same answer anyway.

It stops being harmless once a paragraph mixes sizes. Take a target height of 50 and a topRatio of 0.5, with neither edge trimmed. The first line has ascent -16 and descent 4, so its own height is 20 and there are 30 pixels to share. Split equally, as the class comment promises for 0.5, that gives -31 and 19. The second line has ascent -32 and descent 8. Under the present code it also receives -31 and 19, simply because the first line did.

For that second line the result is wrong on both sides. Its ascent of 32 no longer fits in the 31 pixels above the baseline, while below it there are 11 pixels more than the font needs. Measured on its own it has 10 pixels to share, 5 on each side, and should get -37 and 13. The total is 50 either way, so the line height is right and only the baseline is misplaced.

A trimmed bottom edge makes it worse. If bottomAlign is on and the larger line is the last one, the final assignment gives it cachedBottom, which was fixed by the small first line. With the extra space dropped that is 4, while the larger font wants 8, so 4 pixels of descender room disappear. Measured by its own font, the line keeps its 8.

I don't want to change this for everyone. Reusing one set of metrics also has a visible effect that somebody may prefer: all inner baselines sit at the same offset within their lines. Callers probably rely on the present layout too, so it has to be a choice made when the span is created, with the present behaviour as the default. I add a final boolean, perLineMetrics, in the same style as the other settings.

The existing six-argument constructor keeps its signature and delegates to a seven-argument one, passing false. The argument check on topRatio stays in the constructor that does the work, so both routes go through it. I considered giving alignMode another value instead, but that setting already decides what happens when metrics reach the target or the line shrinks. Whose metrics are used is an independent question, and folding it in would need a new number for each combination.

Another route would be to remember the last font metrics and recalculate only when they change. That would alter results for existing spans unless it were optional as well, and it saves very little, since the calculation is a handful of integer and float operations. Widening the guard to let every call through when the flag is set is simpler, and it leaves the arithmetic itself alone.

Widening the guard alone isn't enough, because the calculation also writes public fields. ascentDelta and cachedTop are meant to describe the top edge of the paragraph, which belongs to the first line. If every line recalculates, the last line overwrites them. In the example above, with nothing trimmed, the first line's top edge moves by 15 and the second line's by 5, so anyone reading ascentDelta after layout would get 5 instead of 15.

So I take a copy of both values before the calculation and put them back afterwards whenever the line is not the first one and the flag is set. The restore is safe before the final assignments, since a line that isn't first takes its ascent from computedTop and never reads cachedTop. The flag condition matters: in the default mode the first measured line may not start at offset 0, and restoring then would put MIN_VALUE back into cachedTop and undo the one-time calculation.

The bottom values need no matching treatment. In a pass that runs top to bottom, the last line is the last to write cachedBottom and descentDelta, so they end up describing the right line; in the example descentDelta finishes at 5. Partway through a pass they describe whichever line was measured most recently, and so do computedTop and computedBottom. I state that in the field comment, because those fields are public and someone may look at them at an odd moment.

There is one effect on alignMode 1 that callers should know about. That mode keeps metrics which already reach the target, and today the first line makes that decision for the entire paragraph. With the new option each line decides for itself, so an oversized line keeps its natural height while its smaller neighbours are brought to the target. Lines may then differ in height, which seems to be what that mode is for. The option also assumes that the metrics passed in are the line's own each time, which is probably how the layout calls it but is worth checking with a real one.

Some comments become false or incomplete and need mending. The one at the top of the fields says each instance caches its metrics on the first call, which now holds only by default. The advice to cover a single paragraph remains in both modes, because the first and last lines are still recognised by their position. The constructor's remark about MIN_VALUE needs the same qualification, since the per-line mode calculates regardless of what cachedTop holds.

A test should run the two lines above through both constructors with a target of 50 and ratio 0.5. The old constructor must give -31 and 19 for both lines. The new option must give -31 and 19, then -37 and 13, with ascentDelta still 15 and descentDelta 5 at the end. A second case with bottomAlign should pin the last descent at 4 by default and 8 with the option. Measuring the same span twice in per-line mode should give the same results, as the first line writes its top values afresh.

@@ -9,11 +9,15 @@
  * topRatio of 0 means all extra space is placed at the bottom, 1 means it's all placed at the top,
  * 0.5 means the extra space is distributed equally above and below the text.
  * If topRatio is -1 then the ratio of extra space goes proportionally to ascent/descent fractions.
+ * By default the metrics of the first measured line place all lines of the paragraph. With
+ * perLineMetrics each line is placed by its own font metrics, which suits text that mixes fonts
+ * or text sizes.
  */
 public final class RatioLineHeightSpan implements LineHeightSpan {
     /**
-     * Each span instance caches its metrics on the first chooseHeight call, so it should cover a
-     * single paragraph of text.
+     * Unless perLineMetrics is set, each span instance caches its metrics on the first chooseHeight
+     * call. In both modes the first and last lines are recognised by their offsets, so an instance
+     * should cover a single paragraph of text.
      */
     public final float lineHeight;
     public final boolean topAlign;
@@ -25,11 +29,19 @@
      */
     public final int alignMode;
     public final int textEnd;
+    /**
+     * When false, the first measured line fixes the metrics for every line of the paragraph, even
+     * if a later line has a different font. When true, every line is computed from its own font
+     * metrics, so the extra space is shared out around the text that the line really contains.
+     */
+    public final boolean perLineMetrics;
 
     /**
      * The cached values are the edges used on the first and last lines, and the computed values
      * are used on inner lines. The deltas record how far a trimmed edge moved and are zero when it
      * stayed.
+     * With perLineMetrics, cachedTop and ascentDelta describe the first line. The other values
+     * describe the line measured most recently, which is the last line after a full pass.
      */
     public int cachedTop;
     public int cachedBottom;
@@ -39,7 +51,27 @@
     public int computedTop;
     public int computedBottom;
 
+    /**
+     * Creates a span that places all lines by the metrics of the first measured line.
+     */
     public RatioLineHeightSpan(float lineHeight, int textEnd, boolean topAlign, boolean bottomAlign, float topRatio, int alignMode) {
+        this(lineHeight, textEnd, topAlign, bottomAlign, topRatio, alignMode, false);
+    }
+
+    /**
+     * Creates a span with an explicit choice of the metrics that place each line.
+     *
+     * @param lineHeight     target line height, rounded up to whole pixels
+     * @param textEnd        end offset of the spanned text, used to recognise the last line
+     * @param topAlign       whether the first line drops the extra space above its text
+     * @param bottomAlign    whether the last line drops the extra space below its text
+     * @param topRatio       fraction of extra space placed above the text, 0..1, or -1 to follow
+     *                       the ascent/descent proportion
+     * @param alignMode      0, 1 to keep metrics that already reach the target height, or 2 to
+     *                       clamp trimmed edges when the line shrinks
+     * @param perLineMetrics whether each line is placed by its own font metrics
+     */
+    public RatioLineHeightSpan(float lineHeight, int textEnd, boolean topAlign, boolean bottomAlign, float topRatio, int alignMode, boolean perLineMetrics) {
         this.lineHeight = lineHeight;
         this.textEnd = textEnd;
 
@@ -47,8 +79,10 @@
         this.bottomAlign = bottomAlign;
         this.topRatio = topRatio;
         this.alignMode = alignMode;
+        this.perLineMetrics = perLineMetrics;
 
-        // MIN_VALUE means "not computed yet"; chooseHeight tests only cachedTop for this.
+        // MIN_VALUE means "not computed yet"; chooseHeight tests only cachedTop for this, and the
+        // test decides nothing when perLineMetrics is set.
         cachedTop = Integer.MIN_VALUE;
         computedTop = Integer.MIN_VALUE;
         computedBottom = Integer.MIN_VALUE;
@@ -82,9 +116,13 @@
                 return;
             }
         }
-        // The first call fixes all values; later lines reuse the first call's metrics even if
-        // their font differs.
-        if (cachedTop == Integer.MIN_VALUE) {
+        // With perLineMetrics a later line overwrites these two, so hold on to what the first line
+        // recorded.
+        final int firstTop = cachedTop;
+        final int firstAscentDelta = ascentDelta;
+        // By default the first call fixes all values, and later lines reuse its metrics even if
+        // their font differs. With perLineMetrics every call computes them again from its own fm.
+        if (perLineMetrics || cachedTop == Integer.MIN_VALUE) {
             final float ratio;
             // Rounding up means a line is never shorter than requested, e.g. 20.3 becomes 21.
             int newLineHeight = (int) (float) Math.ceil(this.lineHeight);
@@ -132,6 +170,12 @@
                 }
             }
         }
+        // The top edge of the paragraph belongs to the first line alone. The bottom values need no
+        // such care, because the last line is the last one to write them.
+        if (perLineMetrics && !isFirstLine) {
+            cachedTop = firstTop;
+            ascentDelta = firstAscentDelta;
+        }
         // Only the outer edges of the paragraph use the trimmed cached values; every inner edge
         // gets the full computed height.
         fm.ascent = isFirstLine ? cachedTop : computedTop;
